The purchase summary panel learns whether a coupon is applied only from its XML attribute, and that answer is fixed once the view is built. A screen where the shopper adds or removes a coupon has no way to switch the applied-coupon label, the coupon icon and text, and the discount total row. Please let callers change the coupon state on a live view. Turning it off again should bring back the discount total row only if the latest discount or group discount call wanted it shown. Screens that never change the state must look as they do today.

The coupon state lives in showCoupon, which the comment above it describes as read once from the couponApplied attribute and not changed afterwards. During construction that flag decides four views: textViewAppliedCoupon is shown when it is true, while imageViewCoupon, couponDiscountText and viewDiscountTotal are hidden. After that only setDiscount looks at it, to keep the total row hidden. So a view built without a coupon can never show the applied label, and a view built with one can never return to the icon and text. A coupon is something a shopper adds and removes during checkout, so a value frozen at construction is too rigid for this panel.

The obvious step is a public setter that stores the flag and repeats the four visibility assignments. I want those assignments in one private function used by both construction and the setter, because two copies would drift apart. Three of the four views depend on the flag alone, so for them that is the whole job.

viewDiscountTotal is harder, because it has other owners. setDiscount shows it when there is a discount or a coupon row and showCoupon is false, and setGroupDiscount writes it directly from its argument. If the setter only inverted the flag for that row, switching the coupon off would reveal a total even when there is nothing to total. Reading the row's current visibility does not help either, since by then it has already been hidden by the coupon and the earlier answer is lost. The view therefore has to remember what was last asked of the row, separately from the coupon flag.

I add one private boolean for that. setDiscount stores its existing condition there before combining it with showCoupon, and setGroupDiscount stores its argument. It starts as true, because construction today shows the row whenever no coupon is applied, and true combined with the inverted flag gives exactly that. It has to be declared above the init block: applyAttributes runs from there and now reads it, and Kotlin initialises properties in source order, so a later declaration would still be false at that moment and the row would start hidden.

Take a view built without a coupon that receives setDiscount(2.0, "", 0.0). The condition is true and the row is visible, now and afterwards. Switching the coupon on then hides the row, the icon and the coupon text and shows the applied label; switching it off restores all of them, with the row back because the remembered value is true. With setDiscount(0.0, "", 0.0) the row is hidden, and after switching on and off it stays hidden, where a plain inversion of the flag would have shown an empty total.

setGroupDiscount ignores showCoupon today: passing true shows the row even when a coupon is applied. I leave that alone, because CartItemAdapter calls both setDiscount and setGroupDiscount on the summary, and its result must not move. The existing rule that the last writer decides the row simply gains a third writer. A caller that applies the coupon and afterwards calls setGroupDiscount(true) will see the row again, so the order matters, and the header comment should say so.

viewCoupon stays out of this. setDiscount derives it from the coupon amount and name, not from the flag, and the setter carries neither. Nor do I save the state across view recreation: a rebuilt view starts from its attribute again, and the caller sets the coupon state once more, just as it pushes the prices. Both existing comments that call the flag fixed, or the only state kept, become false and have to be rewritten with the change.

Tests should pin the starting visibilities for couponApplied true and false, so construction is shown to be unchanged. They should then cover switching on and off after a non-zero discount, after a zero discount without a coupon, and after setGroupDiscount(false), which must leave the row hidden. One more case should start with couponApplied true, call setDiscount(2.0, "", 0.0) while the row stays hidden, then switch the coupon off and expect it to appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkout summary panel. XML attributes decide once, at construction, which rows start
  * visible; callers then push delivery, discount, subtotal, total, list adapter and optional
- * Compose content through setters. The showCoupon flag is the only state kept between calls, and
- * setDiscount consults it. setDiscount and setGroupDiscount both write viewDiscountTotal
- * visibility, so whichever runs last decides that row.
+ * Compose content through setters, and can switch the coupon state with setCouponApplied. Two
+ * flags are kept between calls: showCoupon, and hasDiscountTotal, which holds what setDiscount or
+ * setGroupDiscount last asked of the discount total row. setDiscount, setGroupDiscount and
+ * setCouponApplied all write viewDiscountTotal visibility, so whichever runs last decides that row.
  */
 package coke.android.uicomponents.views
 
@@ -29,10 +30,15 @@
 
     private val binding = BalloonDetailBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read once from the couponApplied attribute and not changed afterwards; setDiscount uses it
-     * to force the discount total row hidden.
+     * Starts from the couponApplied attribute and changes afterwards only through
+     * setCouponApplied; setDiscount uses it to force the discount total row hidden.
      */
     private var showCoupon: Boolean = false
+    /**
+     * Whether the discount total row was last asked to show, leaving the coupon state aside.
+     * Declared before the init block because applyAttributes already reads it.
+     */
+    private var hasDiscountTotal: Boolean = true
 
     init { applyAttributes(attrs) }
 
@@ -51,10 +57,7 @@
 
             binding.alertUpdateCart.visibility = if (showUserChanges) VISIBLE else GONE
 
-            binding.textViewAppliedCoupon.visibility = if (showCoupon) VISIBLE else GONE
-            binding.imageViewCoupon.visibility = if (showCoupon) GONE else VISIBLE
-            binding.couponDiscountText.visibility = if (showCoupon) GONE else VISIBLE
-            binding.viewDiscountTotal.visibility = if (showCoupon) GONE else VISIBLE
+            updateCouponViews()
         } finally {
             // TypedArray is a pooled resource; recycling in finally returns it even if a lookup
             // throws.
@@ -86,12 +89,30 @@
         binding.viewCoupon.isVisible = hasCoupon
         // Example: discount 0.0 with no coupon hides the total; discount 2.0 shows it unless
         // showCoupon is true.
-        binding.viewDiscountTotal.isVisible =
-            ((discount == 0.0 && !hasCoupon).not()) && showCoupon.not()
+        hasDiscountTotal = (discount == 0.0 && !hasCoupon).not()
+        binding.viewDiscountTotal.isVisible = hasDiscountTotal && showCoupon.not()
     }
 
     fun setGroupDiscount(isGroupDiscountActive: Boolean) {
+        hasDiscountTotal = isGroupDiscountActive
         binding.viewDiscountTotal.isVisible = isGroupDiscountActive
+    }
+
+    /**
+     * Switches between the applied-coupon label and the coupon icon and text. Applying a coupon
+     * hides the discount total row; removing it brings the row back only if the last setDiscount
+     * or setGroupDiscount call wanted it shown.
+     */
+    fun setCouponApplied(isCouponApplied: Boolean) {
+        showCoupon = isCouponApplied
+        updateCouponViews()
+    }
+
+    private fun updateCouponViews() {
+        binding.textViewAppliedCoupon.isVisible = showCoupon
+        binding.imageViewCoupon.isVisible = showCoupon.not()
+        binding.couponDiscountText.isVisible = showCoupon.not()
+        binding.viewDiscountTotal.isVisible = hasDiscountTotal && showCoupon.not()
     }
 
     fun setMinimumOrderValue(content: (@Composable () -> Unit)?) {
